When a news item fails to show, this screen leaves no trace of why. It reads position, title, link, id and the read flag from the intent bundle, updates the database, picks a cache mode from network state and loads the page. None of these steps records what it did. Page load errors are silently dropped, and the bundle's missing id or link goes unnoticed. I want the screen to log what it received, what it decided and how each page load went, so a failed item can be traced from the device log. Behaviour must stay exactly the same.

This activity is a thin wrapper around a WebView, but it makes several decisions that decide what the user sees. It pulls a bundle out of the intent under the key "com.zalvivio.sonnat.RssContent" and reads position, title and link from it. It marks the item as read when the "isnew" flag, which defaults to 1, is positive. It chooses LOAD_DEFAULT or LOAD_CACHE_ELSE_NETWORK based on F.isNetworkAvailable and then loads the link. Today none of these steps leaves anything in the log. A page can come up blank, an item can still show as unread, or an offline load can miss the cache, and nothing explains which step went wrong.

The web client has the most obvious gap. myWebClient overrides onPageStarted with an empty body, allows every navigation, and only hides the progress bar in onPageFinished. It does not override onReceivedError. A host lookup failure or a cache miss while offline ends with the bar hidden over an error page, and the activity never learns that anything failed. Adding that callback and logging the error code, description and failing URL is the single most useful diagnostic here.

The bundle data is the second blind spot. The existing comments already spell out two traps: a missing "id" reads as 0, and a missing "isnew" counts as new. In that case updateIsNew(0, false) runs against whatever row has id 0, or against none, and nobody notices. A null or empty "link" means loadUrl gets nothing useful. I want one debug line that dumps everything the screen received. I also want explicit warnings when "id" is absent, checked with containsKey because getInt cannot tell 0 from missing, and when the link is null or empty.

The bundle itself can be null. The comment says it must be present, and the very next line dereferences it. I do not want to turn this into a null guard with a new early exit. That would change behaviour, and callers always build the bundle under this key anyway; both list adapters start RssContent with an intent, and LiveListAdapter puts its bundle under exactly that name. So I only log an error before the dereference. The failure stays the same, but the log says which key was expected. That keeps the existing comment true.

For the read flag I put a debug line in each branch. One says which id is being marked as read. A new else branch says the item was already read and no update happens. Adding the else does not change the condition or the update call. It only makes the branch taken visible.

For the cache mode the current if/else has no braces. To log in each branch I need to add braces. The condition is still F.isNetworkAvailable(this), called once as before, and each branch still calls the same setCacheMode. After the branch I log the URL about to be loaded, right before loadUrl.

The header back listener and the share listener act on ACTION_DOWN rather than on click. That quirk is worth being able to see in a log, because a stray press-down that closes the screen or opens the chooser is hard to tell apart from a deliberate tap. Each gets a single debug line just before its action. The back line includes LastRssItemPosition, which is assigned from the bundle in initializeUI before any touch can arrive. The share line prints the same "title:link" text that goes into EXTRA_TEXT. Both listeners still return false, so touch consumption is untouched.

Inside the web client I record System.currentTimeMillis() in onPageStarted and log the URL. In onPageFinished I log the URL together with the elapsed time. Redirects call onPageStarted again, which resets the start time, so the figure covers the final page. If onPageFinished ever arrives without a matching start, the field is still 0. I check for that and log -1 instead of a huge number. shouldOverrideUrlLoading logs the in-WebView navigation and still returns false.

For the error callback I use the four-argument onReceivedError(WebView, int, String, String). It exists on every API level this code targets, and the file already guards newer APIs with Build.VERSION checks. On newer platforms the default implementation of the request-based variant still forwards main-frame errors to this one, so overriding only the old signature needs no new version check. I call super first to keep the default handling.

All of this goes through android.util.Log with a private static final TAG of "RssContent". That needs one new import. Routine flow uses Log.d, suspicious input uses Log.w, and the missing bundle and load errors use Log.e, so a filtered logcat shows real problems first. TAG is private, and nothing else in the class is renamed, so the adapters and the superclass are unaffected.

I considered logging in onCreate and onResume, which assign SharedPreference and isMain before calling super. Those lines belong to MasterActivity's contract, and logging there tells little. The useful decisions all live in initializeUI and the web client, so that is where the lines go.

Take an intent whose bundle holds position 3, id 42, isnew 1, title "A" and link "L", on a device without network. Today the log stays empty while row 42 is updated and "L" loads with LOAD_CACHE_ELSE_NETWORK. With the new lines the log shows "Opening item: position=3, id=42, isnew=1, title=A, link=L". It then shows "Marking item 42 as read", the no-network cache mode line, "Loading L", and then a page-finished line with a duration, preceded by a load error line with the code and failing URL if the load fails. Tapping share logs "Sharing item: A:L" before the chooser opens.

Now take a bundle that carries only title and link. Today updateIsNew(0, false) runs without comment. With the new lines the dump shows id=0 and isnew=1, a warning says there is no id and the update will use id 0, and "Marking item 0 as read" follows. The behaviour is identical, but the cause of an item that stays unread is now in the log.

A test should pin down that behaviour does not move. The same bundle still produces the same updateIsNew call, or none when isnew is 0. Cache mode still follows network state. Both touch listeners still return false and act only on ACTION_DOWN. The progress bar still hides on finish. A null bundle still fails at the first getInt after the error line. Beyond that, a Robolectric-style test could assert that the no-id and empty-link warnings appear only when those keys are missing or blank.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -28,6 +29,7 @@
 	private TextViewPro aNewsTitle;
 	private ProgressBar prgWebViewLoading;
 	private ImageButton imbShare;
+	private static final String TAG = "RssContent";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +62,7 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if (v == imbBack) {
 					if (event.getAction() == MotionEvent.ACTION_DOWN) {
+						Log.d(TAG, "Header back pressed, closing item at position " + LastRssItemPosition);
 						finish();
 					}
 				}
@@ -75,15 +78,30 @@
 
 		// The bundle must be present under this key, because the reads below use it directly.
 		b = getIntent().getBundleExtra("com.zalvivio.sonnat.RssContent");
+		if (b == null) {
+			// Only logged; the reads below still fail as before when the bundle is absent.
+			Log.e(TAG, "Intent has no bundle under com.zalvivio.sonnat.RssContent");
+		}
 		LastRssItemPosition = b.getInt("position");
 		final String tempTitle = b.getString("title");
 		final String tempLink = b.getString("link");
+		Log.d(TAG, "Opening item: position=" + LastRssItemPosition + ", id=" + b.getInt("id") + ", isnew="
+				+ b.getInt("isnew", 1) + ", title=" + tempTitle + ", link=" + tempLink);
+		if (!b.containsKey("id")) {
+			Log.w(TAG, "Bundle has no id; the read flag update will use id 0");
+		}
+		if (tempLink == null || tempLink.length() == 0) {
+			Log.w(TAG, "Bundle has no link; the WebView has nothing to load");
+		}
 
 		DbHandler RssDbHandler = F.GetDbInstance(this);
 		// The flag defaults to 1, so a bundle without "isnew" is treated as new and the row is
 		// still updated; a missing "id" reads as 0.
 		if (b.getInt("isnew", 1) > 0) {
+			Log.d(TAG, "Marking item " + b.getInt("id") + " as read");
 			RssDbHandler.updateIsNew(b.getInt("id"), false);
+		} else {
+			Log.d(TAG, "Item " + b.getInt("id") + " is already read; no update");
 		}
 
 		aNewsTitle = (TextViewPro) findViewById(R.id.txtANewsTitle);
@@ -105,10 +123,14 @@
 		wbvANewsContent.setWebViewClient(new myWebClient());
 		// Online, the normal cache rules apply; offline, cached copies are preferred so a page
 		// loaded before can still be shown.
-		if (F.isNetworkAvailable(this))
+		if (F.isNetworkAvailable(this)) {
+			Log.d(TAG, "Network available, using LOAD_DEFAULT cache mode");
 			webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-		else
+		} else {
+			Log.d(TAG, "No network, using LOAD_CACHE_ELSE_NETWORK cache mode");
 			webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		}
+		Log.d(TAG, "Loading " + tempLink);
 		wbvANewsContent.loadUrl(tempLink);
 
 		
@@ -125,6 +147,7 @@
 						sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, tempTitle);
 						sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, tempTitle + ":" + tempLink);
 						// The chooser gets an empty title string.
+						Log.d(TAG, "Sharing item: " + tempTitle + ":" + tempLink);
 						startActivity(Intent.createChooser(sharingIntent, ""));
 					}
 				}
@@ -138,23 +161,36 @@
 
 	/**
 	 * Keeps every navigation inside the WebView and hides the progress bar when a page finishes.
-	 * Nothing shows the bar again, so later navigations load without it.
+	 * Nothing shows the bar again, so later navigations load without it. Page starts, finishes
+	 * (with the time taken since the last start), navigations and load errors are logged.
 	 */
 	public class myWebClient extends WebViewClient {
+		private long pageStartTime;
+
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-
+			pageStartTime = System.currentTimeMillis();
+			Log.d(TAG, "Page started: " + url);
 		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Log.d(TAG, "Navigating inside WebView to " + url);
 			return false; // Allow WebView to load url
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.e(TAG, "Load error " + errorCode + " (" + description + ") for " + failingUrl);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			long elapsed = pageStartTime > 0 ? System.currentTimeMillis() - pageStartTime : -1;
+			Log.d(TAG, "Page finished in " + elapsed + " ms: " + url);
 			prgWebViewLoading.setVisibility(View.GONE);
 		}
 
